When the first page returns fewer items than the page size, the list still offers load-more. Scrolling down then fires a request for a page that cannot exist, and only that empty reply closes paging. A short first page should end paging at once, as a short later page already does.

On a first page, showListData always clears the no-more-data flag on the SmartRefreshLayout. When data is non-empty it hides the loading view and replaces mAdapterData with the new items. The short-page check, data.size() < page.getPageSize(), exists only in the later-page branch. So a first page that is already short leaves load-more open. Take a page size of 20 and a first response of 7 items. Today the list shows 7 items with no-more-data false. A scroll to the bottom requests page two, which comes back empty, and only then is finishLoadMoreWithNoMoreData called. After the fix the list shows the same 7 items, but no-more-data is true right away and no second request is made. A full first page of 20 behaves as before.

The fix goes into the non-empty first-page branch. After the list is replaced, a short page sets the flag with getSmartRefreshLayout().setNoMoreData(true). I prefer this to finishLoadMoreWithNoMoreData, because on a first page the view is refreshing, not loading more, and setNoMoreData is already called through that same layout accessor in both overloads. Folding the check into the existing setNoMoreData(false) line at the top of the branch would also work. That line, though, must keep resetting the flag for an empty first page, and a separate check next to the addAll reads the same way as the later-page branch.

Both overloads carry the same merge rules. The HomeFloorSmartRefreshView and SmartRefreshView versions therefore both need the check, or they would drift apart. The comment above the first-page reset claims the reset always makes load-more work again, which is no longer true for a short page, so it needs mending. If getPageSize() returns 0 or less, the comparison is never true, so the old behaviour stays. The unused pageSize argument stays untouched, so callers such as NewsListFragment compile and behave as before for full pages.

A test should pin down several cases. A first page of 7 with a page size of 20 ends with no-more-data set. A first page of exactly 20 leaves it cleared. An empty first page still clears the list and shows the no-data state.

@@ -19,13 +19,18 @@
 
     public static void showListData(HomeFloorSmartRefreshView mRefreshView, Page page, RecyclerView.Adapter adapter, List<Content> data, List<Content> mAdapterData, int pageSize) {
         // A first page resets the no-more-data flag so load-more works again after a
-        // pull-to-refresh.
+        // pull-to-refresh, unless that first page is already short.
         if (page.isFirstPage()) {
             mRefreshView.getSmartRefreshLayout().setNoMoreData(false);
             if (data != null && data.size() != 0) {
                 mRefreshView.hideLoading();
                 mAdapterData.clear();
                 mAdapterData.addAll(data);
+                // A short first page is also the last one: with a page size of 20 and 7 items
+                // returned, load-more is closed straight away instead of requesting page two.
+                if (data.size() < page.getPageSize()) {
+                    mRefreshView.getSmartRefreshLayout().setNoMoreData(true);
+                }
             } else {
                 mAdapterData.clear();
                 if (mRefreshView != null) {
@@ -63,6 +68,9 @@
                 mRefreshView.hideLoading();
                 mAdapterData.clear();
                 mAdapterData.addAll(data);
+                if (data.size() < page.getPageSize()) {
+                    mRefreshView.getSmartRefreshLayout().setNoMoreData(true);
+                }
             } else {
                 mAdapterData.clear();
                 if (mRefreshView != null) {
